Which text element gets which font-dialog option is not declared anywhere. It is worked out from the element names by string tests: a "today-" prefix, an "event" start, an exception for the conflicts line, and an exact match for the grey date default. A new element such as an event count would quietly gain a calendar-color option only because of its name. The rules for each element should be stated in one place next to the list of elements. The dialog should then follow that declaration. Every existing entry must keep exactly the options, defaults and stored keys it has today.

Today the screen's text elements are a plain string array, FONT_ELEMENTS, holding names such as "date", "eventconflict" and "today-eventloc". init registers one click listener per name, and the listener calls showFontDialog with the raw string. Everything the dialog does with that string is then derived from its spelling. startsWith("today-") decides whether the element belongs to today's events. Stripping that prefix gives the stored item. The hide option is offered when the element is not a today element. The calendar-color option is offered when the item starts with "event" and is not "eventconflict". The grey default color applies when the item equals "eventdate" and the skin is "sensitive".

So there are four separate rules, all keyed on substrings. They are spread over showFontDialog and summarised only in its Javadoc. Adding a new element means reading all of them to guess what the new name will trigger. The calendar-color test is the most fragile. Any future "event…" item would get the option by accident, and excluding it means growing the chain of equals checks. The hide rule is tied to "today-" in the same way, and the default-color rule is tied to one literal item name.

I want the element list to say, for each entry, what it is and what it supports. The dialog code should then only read those facts. A small private static nested class, FontElement, does that. It holds the stored item, a today flag and an int of option flags. Three private int constants, HIDEABLE, CALENDAR_COLOR and SENSE_DEFAULT, name the options. The array becomes FontElement values, written so that each row reads like a line of the old Javadoc, for example eventdate with HIDEABLE | CALENDAR_COLOR | SENSE_DEFAULT.

I considered keeping the string array and adding parallel sets such as a set of calendar-color names. That still splits each element's description across several places, and it still needs the prefix parsing. Positional booleans in a constructor would work too. But four booleans in a row are unreadable in an eleven-line table, while or-ed named flags document themselves. An enum would also do, but the names repeat with and without the today prefix. A class that takes the item and a today flag avoids spelling every name twice.

Key construction moves into the element. key(part) returns the today prefix, then the part, then the item, then "-%d". name() returns the today prefix plus the item, which is what the preference key after PREF_FONT_PREFIX needs. The "today-" literal becomes a TODAY_PREFIX constant so the prefix exists in one place. The %d placeholder stays in every template, because getName fills it for the dialog while mStorage reads the unfilled template, exactly as now.

Take the element today-eventdate. Today, today is true, prefix is "today-" and item is "eventdate". colorKey is "today-text-color-eventdate-%d", sizeKey is "today-font-size-eventdate-%d" and paintKey is "today-font-paint-eventdate-%d". There is no hide block. The calendar-color key is "today-text-cal-color-eventdate-%d". senseDate is true on the sensitive skin. Under the new table the row is item "eventdate", today true, flags CALENDAR_COLOR | SENSE_DEFAULT. key("text-color-") gives "today-text-color-eventdate-%d", and the other keys match the same way. has(HIDEABLE) is false, has(CALENDAR_COLOR) is true, and has(SENSE_DEFAULT) combined with the skin check gives the same senseDate. name() is "today-eventdate", so the title still comes from the "font-today-eventdate" preference.

Now take "eventconflict". Today it gets the hide key "hide-text-eventconflict-%d" because it is not a today element. It gets no calendar color because of the explicit equals exclusion. Its default color is white. The new row is item "eventconflict", today false, flags HIDEABLE. The hide key is built with key("hide-text-"), which gives "hide-text-eventconflict-%d" since the prefix is empty. CALENDAR_COLOR and SENSE_DEFAULT are absent, so the outcome is the same without any name comparison.

Building the hide key through key() does differ from the current literal in one way: it carries the today prefix. Every hideable row in the table is a non-today element, so the stored keys stay character for character the same. If someone later marks a today element hideable, it gets its own "today-hide-text-…" key rather than silently sharing the plain element's flag. That seems the safer reading of an explicit declaration. Whether the widget renderer reads such a key is a separate question for that day.

I go through the eleven rows one by one against the old rules. date and weekday are hideable only. eventtext, eventtimes and eventloc are hideable with calendar color. eventdate is the same plus SENSE_DEFAULT. eventconflict is hideable only. The four today rows carry calendar color, and today-eventdate also carries SENSE_DEFAULT. The order stays as before, and so does the set of preference keys that init looks up. That matters because findPreference's result is used without a null check, so every row still needs its "font-" entry on the screen. The comment on the array keeps saying so.

The init loop changes its loop variable type and builds the preference key from element.name(). The variable stays final so each anonymous listener captures its own element. I update the comment's example to say that font-eventloc opens the dialog for the eventloc element. showFontDialog takes a FontElement instead of a String. Its Javadoc is rewritten around the flags, because the old text described the name-based rules that no longer exist in code. The comment about the %d staying in the key stays, with its example unchanged since it still holds.

Nothing outside the class changes. showFontDialog and FONT_ELEMENTS are private. The constructor and init keep their signatures, so the two settings activities that construct AppereanceConfig with an activity, a fragment or null, and a widget id, compile and behave as before. The background dialog and the three bound list and seek-bar preferences are not touched. The constant flags are compile-time ints declared before the array, so static initialisation order is not an issue. The nested class reads the outer private TODAY_PREFIX, which Java allows.

A test for this would instantiate the config against a preference screen and record the keys and options each click hands to FontDialog. Every one of the eleven entries should produce the same color, size, paint, hide and calendar-color keys as before, with hide keys only for the seven non-today rows. Calendar-color keys should go to all event rows except eventconflict. The grey default should apply only to the two eventdate rows under the "sensitive" skin, and white should apply everywhere else. A second check would assert that FontElement.key adds the today prefix only for today rows and always ends in "-%d".

I keep PREF_FONT_PREFIX and its comment as they are, because the preference keys are still "font-" plus the element name. The only structural additions are the flag constants, the prefix constant and the nested class at the end of the file. Every other touched place just replaces a string test with a flag test or a key() call.

@@ -28,13 +28,32 @@
 	 * the look of today's events.
 	 */
 	private static final String PREF_FONT_PREFIX = "font-";
+	private static final String TODAY_PREFIX = "today-";
+
+	/** The element can be hidden; the dialog gets a hide option. */
+	private static final int HIDEABLE = 1;
+	/** The element can take its event's calendar color; the dialog gets that option. */
+	private static final int CALENDAR_COLOR = 2;
+	/** Without a stored color the element starts grey on the sensitive skin instead of white. */
+	private static final int SENSE_DEFAULT = 4;
+
 	/**
-	 * Each name needs a preference keyed PREF_FONT_PREFIX plus the name on the screen, because
-	 * init sets a listener on findPreference's result with no null check.
+	 * Each element's name needs a preference keyed PREF_FONT_PREFIX plus the name on the screen,
+	 * because init sets a listener on findPreference's result with no null check. The flags of each
+	 * row decide which optional parts its font dialog shows.
 	 */
-	private static final String[] FONT_ELEMENTS = {
-		"date", "weekday", "eventtext", "eventdate", "eventtimes", "eventloc", "eventconflict",
-		"today-eventtext", "today-eventdate", "today-eventtimes", "today-eventloc"
+	private static final FontElement[] FONT_ELEMENTS = {
+		new FontElement("date", false, HIDEABLE),
+		new FontElement("weekday", false, HIDEABLE),
+		new FontElement("eventtext", false, HIDEABLE | CALENDAR_COLOR),
+		new FontElement("eventdate", false, HIDEABLE | CALENDAR_COLOR | SENSE_DEFAULT),
+		new FontElement("eventtimes", false, HIDEABLE | CALENDAR_COLOR),
+		new FontElement("eventloc", false, HIDEABLE | CALENDAR_COLOR),
+		new FontElement("eventconflict", false, HIDEABLE),
+		new FontElement("eventtext", true, CALENDAR_COLOR),
+		new FontElement("eventdate", true, CALENDAR_COLOR | SENSE_DEFAULT),
+		new FontElement("eventtimes", true, CALENDAR_COLOR),
+		new FontElement("eventloc", true, CALENDAR_COLOR)
 	};
 
 	public AppereanceConfig(PreferenceActivity activity, Object prefFragment, int widgetId) {
@@ -57,10 +76,10 @@
 			}
 		});
 
-		// element is final, so each listener keeps its own name; for example, the entry
-		// font-eventloc opens the dialog for eventloc.
-		for (final String element : FONT_ELEMENTS) {
-			findPreference(PREF_FONT_PREFIX + element).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		// element is final, so each listener keeps its own element; for example, the entry
+		// font-eventloc opens the dialog for the eventloc element.
+		for (final FontElement element : FONT_ELEMENTS) {
+			findPreference(PREF_FONT_PREFIX + element.name()).setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					showFontDialog(element);
@@ -91,27 +110,22 @@
 	}
 
 	/**
-	 * Today's elements can't be hidden on their own; every event element except the conflicts line
-	 * can take the calendar's color. Without a stored color the dialog starts at the widget's
-	 * default: grey for the event date on the sensitive skin, white otherwise.
+	 * The dialog's optional parts follow the element's flags: only HIDEABLE elements get the hide
+	 * option and only CALENDAR_COLOR elements can take the calendar's color. Without a stored color
+	 * the dialog starts at the widget's default: grey for SENSE_DEFAULT elements on the sensitive
+	 * skin, white otherwise.
 	 */
-	private void showFontDialog(String element) {
-		boolean today = element.startsWith("today-");
-		String prefix = today ? "today-" : "";
-		// For example, today-eventloc gives the prefix today- and the item eventloc; date gives an
-		// empty prefix and the item date.
-		String item = today ? element.substring(prefix.length()) : element;
-
+	private void showFontDialog(FontElement element) {
 		// The %d stays in the key: getName fills it with the widget id for the dialog, while
 		// mStorage reads with the unfilled template. For example, today-eventdate gives
 		// today-text-color-eventdate-%d.
-		String colorKey = prefix + "text-color-" + item + "-%d";
-		String sizeKey = prefix + "font-size-" + item + "-%d";
-		String paintKey = prefix + "font-paint-" + item + "-%d";
+		String colorKey = element.key("text-color-");
+		String sizeKey = element.key("font-size-");
+		String paintKey = element.key("font-paint-");
 		FontDialog dialog = new FontDialog(mPrefActivity);
-		dialog.setTitle(findPreference(PREF_FONT_PREFIX + element).getTitle());
+		dialog.setTitle(findPreference(PREF_FONT_PREFIX + element.name()).getTitle());
 		dialog.setColorKey(getName(colorKey));
-		boolean senseDate = item.equals("eventdate")
+		boolean senseDate = element.has(SENSE_DEFAULT)
 				&& "sensitive".equals(mStorage.getSkinForDefault(mWidgetProvider));
 		dialog.setColorValue(AppUtils.parseColorOrDefault(mStorage.getTextItemColor(colorKey),
 				senseDate ? PreferencesStorage.SENSE_TEXT_COLOR_WHEN : Color.WHITE));
@@ -119,17 +133,46 @@
 		dialog.setSizeValue(mStorage.getFontSize(sizeKey));
 		dialog.setPaintKey(getName(paintKey));
 		dialog.setPaintValue(mStorage.getFontPaint(paintKey));
-		if (!today) {
-			String hideKey = "hide-text-" + item + "-%d";
+		if (element.has(HIDEABLE)) {
+			String hideKey = element.key("hide-text-");
 			dialog.setHideKey(getName(hideKey));
 			dialog.setHideValue(mStorage.isTextHidden(hideKey));
 		}
-		// This matches eventtext, eventdate, eventtimes and eventloc, but not date or weekday.
-		if (item.startsWith("event") && !item.equals("eventconflict")) {
-			String calendarColorKey = prefix + "text-cal-color-" + item + "-%d";
+		if (element.has(CALENDAR_COLOR)) {
+			String calendarColorKey = element.key("text-cal-color-");
 			dialog.setCalendarColorKey(getName(calendarColorKey));
 			dialog.setCalendarColorValue(mStorage.isTextCalendarColor(calendarColorKey));
 		}
 		dialog.show();
 	}
+
+	/**
+	 * One text element of the screen. Its name is the stored item, after "today-" when it describes
+	 * today's events; its flags say which optional parts of the font dialog apply to it.
+	 */
+	private static final class FontElement {
+		final String item;
+		final boolean today;
+		private final int flags;
+
+		FontElement(String item, boolean today, int flags) {
+			this.item = item;
+			this.today = today;
+			this.flags = flags;
+		}
+
+		/** The name after PREF_FONT_PREFIX in the preference key, for example today-eventloc. */
+		String name() {
+			return (today ? TODAY_PREFIX : "") + item;
+		}
+
+		/** A stored key template; key("text-color-") on today-eventdate gives today-text-color-eventdate-%d. */
+		String key(String part) {
+			return (today ? TODAY_PREFIX : "") + part + item + "-%d";
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
 }
